The handler that passes a watch response's chip renderer to the overlay presenter does everything in one deeply nested method. It prepares the extension a second time just to read the value, and updates the presenter from inside the parsing. This makes it hard to see which responses change the chip. Separate finding the renderer from applying it, and look the extension up only once. Which responses update the presenter, and when visibility is recomputed, must stay exactly as today.

The accept method has two jobs: it decides whether a response carries a chip renderer, and it decides whether the presenter needs to hear about it. Today the second job sits at the innermost level of the first. By the time I reach the comparison with presenter.chipRenderer, I am inside the profile test and the hasField test, and the presenter has been fetched through a local called outer halfway through the value conversion. Nothing is wrong with the outcome, but the rule that matters, "a present and different renderer triggers an update", has to be pieced together from the nesting.

The read also repeats work. The presence check already uses chipCloudRendererExt.fieldNumber, so the extension is in hand at that point. The code then calls checkIsLite again, keeps the result as chipCloudRendererExt2, verifies that against the same message, and uses it for getField, defaultValue and fromFieldValue. Both variables should stand for the same chipCloudChipRenderer extension; that is worth confirming at the first declaration. Given that, the second one adds nothing except the doubt whether the two might differ.

I want a private static method that takes the WatchResponse and returns an Optional: the renderer when there is one, empty otherwise. Optional fits because the presenter's field already holds one and the comparison is already made between Optionals. Returning a nullable ChipData would mean wrapping it again in accept. Flattening everything into early returns inside accept would reduce the indentation but still mix parsing with updating, so I prefer the split. The method needs no instance state, and static makes it plain that reading cannot touch the presenter.

The one trap is the empty case. An empty Optional must never reach the comparison: if the presenter holds renderer A and the response has none, empty differs from A, and a bare inequality test would wipe the chip. So accept has to return as soon as the result is empty, which also keeps presenterHolder.presenter unread for such responses, as it is now. Optional.of stays for the found value, so a null after conversion still fails loudly instead of passing for an absent renderer.

Take a profile whose height is 0x1000. Masked with 0x2000 it gives 0, so the present code skips the whole body; the new reader falls through to the empty result and accept returns, leaving the presenter alone. Now take height 0x2000 with renderer B in the extension while the presenter holds A. Today B is wrapped, found unequal, stored, and updateChipVisibility runs once; the new code does the same, storing the Optional it compared rather than building a second equal one. If B arrives again, the two are equal and nothing runs in either version.

The watch fragment constructs this handler with a presenter holder and subscribes it with an error callback, so the constructor and accept keep their signatures. The header comment should mention the empty result. A test should pin down four cases: no profile, the bit unset, a new renderer, and a repeated one. It should also check that a response without the extension leaves an already stored renderer in place.

@@ -2,8 +2,9 @@
  * Takes a chip renderer out of a watch response and gives it to the overlay chip presenter. The
  * response's profile must be present with bit 0x2000 of its height field set. Its author message,
  * or ModeState's default instance when that is null, is then checked for the chipCloudChipRenderer
- * protobuf extension. The presenter stores the renderer and recomputes chip visibility only when
- * the extension is present and differs from the renderer it already holds.
+ * protobuf extension. The read gives an empty Optional when the profile, the bit or the extension
+ * is missing. The presenter stores the renderer and recomputes chip visibility only when one was
+ * read and it differs from the renderer the presenter already holds.
  */
 package unnamed;
 
@@ -21,7 +22,23 @@
 
     @Override
     public final void accept(Object eventObject) {
-        Profile2 watchPage = ((WatchResponse) eventObject).profile;
+        Optional newChipOp = readChipRenderer((WatchResponse) eventObject);
+        // An empty result must not reach the comparison below, or it would clear a stored renderer.
+        if (!newChipOp.isPresent()) {
+            return;
+        }
+        PlayerOverlayChipPresenter presenter = presenterHolder.presenter;
+        // When the new renderer equals the stored one, visibility is not recomputed, so
+        // repeated identical responses cost nothing.
+        if (!newChipOp.equals(presenter.chipRenderer)) {
+            presenter.chipRenderer = newChipOp;
+            presenter.updateChipVisibility();
+        }
+    }
+
+    // Returns the response's ChipData, or an empty Optional when it carries none.
+    private static Optional readChipRenderer(WatchResponse response) {
+        Profile2 watchPage = response.profile;
         if (watchPage != null && (watchPage.height & 0x2000) != 0) {
             ExtendableMessage watchNextReq = watchPage.author;
             if (watchNextReq == null) {
@@ -32,25 +49,15 @@
             // The presence check comes before the read, so a response without the extension leaves
             // the presenter unchanged instead of passing it the extension's default value.
             if (watchNextReq.extensions.hasField(chipCloudRendererExt.fieldNumber)) {
-                PresenterHolder2 outer = presenterHolder;
-                GeneratedExtension chipCloudRendererExt2 = GeneratedMessageLite.checkIsLite(ChipCloudRendererOuterClass.chipCloudChipRenderer);
-                watchNextReq.verifyExtension(chipCloudRendererExt2);
-                Object o = watchNextReq.extensions.getField(chipCloudRendererExt2.fieldNumber);
+                Object o = watchNextReq.extensions.getField(chipCloudRendererExt.fieldNumber);
                 if (o == null) {
-                    o = chipCloudRendererExt2.defaultValue;
+                    o = chipCloudRendererExt.defaultValue;
                 } else {
-                    o = chipCloudRendererExt2.fromFieldValue(o);
+                    o = chipCloudRendererExt.fromFieldValue(o);
                 }
-                PlayerOverlayChipPresenter presenter = outer.presenter;
-                ChipData chipData = (ChipData) o;
-                Optional newChipOp = Optional.of(chipData);
-                // When the new renderer equals the stored one, visibility is not recomputed, so
-                // repeated identical responses cost nothing.
-                if (!newChipOp.equals(presenter.chipRenderer)) {
-                    presenter.chipRenderer = Optional.of(chipData);
-                    presenter.updateChipVisibility();
-                }
+                return Optional.of((ChipData) o);
             }
         }
+        return Optional.empty();
     }
 }
